Gift cell taps can act on stale state. A recycled cell may still carry the selected flag from the gift it showed before. Tapping it then takes the "select again" route and re-reports whichever gift the adapter last stored, not the gift now in the cell. A listener whose gift has since left the adapter's list asks for position -1 to be selected. A tap should re-confirm a selection only when the cell really is the current selection. A tap on a cell whose gift is gone should do nothing.

Today `onClick` decides between its two branches on `v.isSelected()` alone. If the view's selected flag is false, it moves the highlight, calls `adapter.selectPosition(adapter.indexOf(gift))` and plays the press animation. If the flag is true, it reports `adapter.selectedPosition` and `adapter.selectedGift` through the listener with a true flag. The view flag stands in for the adapter's idea of what is selected, and the two can drift apart.

The adapter creates a fresh listener at bind time, passing `this` and the bound gift. The view itself is reused by the adapter, though, and nothing in this class resets its selected flag on rebind. So a cell that was highlighted for gift A can be rebound to gift B and still report `isSelected()` as true. Tapping it then goes down the repeat path and tells the listener, with the "again" flag, that A is selected. The user's tap on B is effectively lost. The reverse also happens. The adapter's `selectedView` can be this very view, yet its stored position belongs to a gift that has scrolled elsewhere.

The second gap is `adapter.indexOf(gift)` itself. The listener holds the gift it was bound with. If the list changes before the cell is rebound, that gift may no longer be in it, and the index presumably comes back negative. Passing -1 to `selectPosition` either throws or records a nonsensical selection, depending on the adapter. A stale cell should simply ignore the tap.

I compute the position once at the top of `onClick` and return early when it is negative. Then I treat a tap as a repeat only when three things hold: the view is selected, it is `adapter.selectedView`, and `adapter.selectedPosition` equals this gift's position. Everything else goes through the normal selection path, which already clears the previous `selectedView` first. That ordering matters when the stale view and the stored view are the same object, because the flag is cleared and then set again, so the cell ends up highlighted. The new-selection path reuses the computed position instead of calling `indexOf` a second time.

I considered resetting the flag in the adapter at bind time instead. That is a separate class. The check here also protects against any other way the flag drifts, such as a view restored from state. Another option was to keep the `isSelected()` test and compare only `selectedGift` against `gift`. Comparing positions, which are plain ints the adapter already exposes, avoids relying on how `Gift` defines equality. I assume `selectedPosition` is an int. The repeat branch still reports the adapter's stored selection, as it does today. With the stricter test, that stored selection is now the tapped gift, so the comment there and the class header need rewording to say so.

An example: gift B sits at index 3 and the adapter's stored selection is index 1. The view was last selected for A, so it is still flagged and is still `adapter.selectedView`. Today the tap reports position 1 with A and the true flag. With the new check, `selectedPosition` (1) differs from 3, so the tap selects position 3 and animates the icon. A second example: the bound gift has been removed from the list. Today the tap calls `selectPosition(-1)` when the cell is unselected, or re-reports a selection when it is flagged. Now `indexOf` returns a negative value and the tap returns without touching any state.

Tests should cover four cases. A genuine repeat tap, where the flag is set, the view matches and the position matches, still calls `onGiftSelected` with the true flag. A flagged view whose position differs instead calls `selectPosition` with the tapped gift's index. The same holds for a flagged view that is not `adapter.selectedView`. A listener whose gift is absent calls neither the listener nor `selectPosition` and leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on one gift cell. A tap on an unselected cell moves the highlight to it, records
- * the choice through adapter.selectPosition and plays a press animation on the icon. A tap on the
- * already selected cell reports the adapter's current selection again, with a true flag.
+ * Handles taps on one gift cell. A tap on a cell that is not the current selection moves the
+ * highlight to it, records the choice through adapter.selectPosition and plays a press animation
+ * on the icon. A tap on the cell that the adapter holds as selected, for the selected position,
+ * reports the adapter's current selection again, with a true flag. A tap on a cell whose gift is
+ * no longer in the adapter is ignored.
  */
 package app.live.gift.item;
 
@@ -27,9 +29,19 @@
 
     @Override
     public void onClick(View v) {
+        // The listener keeps the gift it was bound with; if the adapter no longer holds that gift
+        // the cell is stale and the tap is ignored rather than selecting a negative position.
+        int position = adapter.indexOf(gift);
+        if (position < 0) {
+            return;
+        }
+        // A recycled cell can keep a selected flag from its previous gift, so the tap only counts
+        // as a repeat when this view is the adapter's selected view and holds the selected position.
+        boolean selectAgain = v.isSelected()
+                && adapter.selectedView == v
+                && adapter.selectedPosition == position;
         // change selected
-        // select again
-        if (!v.isSelected()) {
+        if (!selectAgain) {
             // Clear the previous cell's selected state so that only one cell appears selected. It is
             // cleared first, as a recycled cell's stored view may be this view.
             if (adapter.selectedView != null) {
@@ -37,7 +49,7 @@
             }
             v.setSelected(true);
             adapter.selectedView = v;
-            adapter.selectPosition(adapter.indexOf(gift));
+            adapter.selectPosition(position);
 
             View iconView = v.findViewById(R.id.image);
             // The icon shrinks to 80% and returns to full size over 300 ms; the overshoot tension
@@ -57,8 +69,9 @@
                 iconView.getViewTreeObserver().addOnPreDrawListener(new PreDrawAnimatorStarter(iconView, objectAnimator));
             }
         } else {
-            // Repeat taps report the adapter's stored selection rather than this listener's own
-            // gift.
+            // select again
+            // Repeat taps report the adapter's stored selection, which the check above has matched
+            // to this listener's gift.
             GiftSelectListener listener = (GiftSelectListener) adapter.listener;
             listener.onGiftSelected(adapter.selectedPosition, adapter.selectedGift, true);
         }
